Every request made through the presenter puts up a progress dialog that says "正在加载…", whatever the request is for. A user who is submitting a record reads the same words as one who is running a search, so the screen never says that data is being saved. Let a screen choose the wording for the requests it starts next, and go back to the standard wording by clearing its choice. A dialog that is already up should keep its words. Screens that choose nothing must see exactly what they see today.

The wording is a literal inside the presenter. getObject, getTypeObjectNoDialog and getTypeObject each build a CustomProgressDialog with "正在加载…" when the dialog field is null, and then show it if it is not showing. None of them takes a text, and neither of the two constructors does, so a screen has no way to influence what the user reads.

That matters because these methods do not only load. I know of screens that pass a submit interface to getTypeObject, and of one that sends a locally saved record through getTypeObjectNoDialog and runs its searches through getTypeObject on the same presenter. For the submitting cases "loading" is the wrong word, and on a slow connection it is all the user has to go on.

The screen that mixes both uses decides the shape of the option. A text fixed at construction would be right for one kind of request and wrong for the other, so it has to be changeable during the life of the presenter. A text argument on each request method is the other candidate, but two of the three end in a Class varargs parameter and already have long signatures. Each would need a second form to keep existing calls compiling. One setter, setLoadingText, covers all three methods and leaves every signature alone.

The setter alone is not enough, because the dialog is kept in a field and reused. In the present lines the text is only ever passed when dialog is null, so only the first request of a presenter decides it. If I merely swapped the literal for a field, a screen that searches first and then asks for "正在保存…" would still get the old dialog with the old words. The presenter has to remember which text the current dialog was built with and compare it with the chosen one.

I use the CustomProgressDialog constructor to apply a new text, since that is the one way these methods already hand it over. The class might offer a way to change its message later, but that would have to be checked, and I do not want to lean on it. So a new dialog is built when there is none yet or when dialogText differs from loadingText. With an unchanged text the same object is reused, exactly as now.

Doing this in three copies of the same block would mean three copies of the comparison as well, so the block moves into one private method, showLoadingDialog, which each request method calls right after dialogCancel++. I leave the increment where it is. The counter tracks requests and not dialogs, and it has to go up for every request whether or not a dialog is already on screen.

The delicate case is a text that changes while a dialog is showing. Replacing the object at that moment would drop the reference to a visible window, and whatever closes the dialog through the field would then close the wrong one. Cancelling and rebuilding would avoid that, at the price of a flicker in the middle of a request. I let the visible dialog keep its words: showLoadingDialog returns early if something is showing, so the field is only ever replaced when the old dialog is off the screen. The cost is that a save started while a search is pending appears under the search's text, which seems acceptable for a shared dialog.

Take a presenter on which nothing is ever set. loadingText starts as DEFAULT_LOADING_TEXT, which is the same "正在加载…". The first request finds dialog null, builds it with that text and shows it. A second request after the dialog has gone finds equal texts and shows the same object again. The present lines do precisely this, so the existing screens notice nothing.

Now take a search, then setLoadingText("正在保存…"), then a submit once the search dialog has gone. With only the present block, dialog is not null, so the second request shows "正在加载…" again. With the new method, dialogText is "正在加载…" and loadingText is "正在保存…", they differ, and a fresh dialog with "正在保存…" comes up. If the screen then calls setLoadingText(null) and searches again, the texts differ once more and the standard wording returns.

Null and the empty string both mean the default. A blank dialog helps nobody, and this gives a screen a way back without having to know the standard wording. It also keeps loadingText from ever being null, so the comparison needs no extra check. The choice stays in force until the next call instead of lasting for one request, because a screen that only submits should be able to set it once. The comment on the setter says so, since a mixed screen has to reset it.

dismissDialog needs no change. It works on the current dialog and leaves dialogCancel as it is, and a dialog hidden that way simply counts as not showing the next time a request starts. That is also a point where a newly chosen text takes effect, even if an earlier request is still unanswered. The fields are plain and unsynchronised, like dialog itself, which fits as long as the setter is called on the thread that starts the requests, as screens probably do anyway.

A test should pin down four things: without any choice the text is "正在加载…" and the dialog object is reused; a text set between two requests appears on the second one; a text set while the dialog is showing leaves that dialog in place and applies the next time one is brought up; and null or an empty string restores the default. It is worth running the second case through all three request methods, since the point of the shared method is that they cannot drift apart.

@@ -44,6 +44,19 @@
     private Context context;
     private CustomProgressDialog dialog;
     /**
+     * Text of the progress dialog as long as setLoadingText has not chosen another one.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "正在加载…";
+    /**
+     * Text for the next progress dialog that is brought up; never null or empty.
+     */
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    /**
+     * Text the current dialog was built with; showLoadingDialog compares it with loadingText to
+     * decide whether that dialog can be shown again.
+     */
+    private String dialogText;
+    /**
      * Set only by the three-argument constructor; getObject hands it the params and url when a
      * reply is null and the flag is 1, 2 or 16.
      */
@@ -63,6 +76,21 @@
         this.context = context;
         this.element = element;
         this.failedSavedInterface = failedSavedInterface;
+    }
+
+    /**
+     * Chooses the progress dialog text for requests started after this call. It stays in force
+     * until the next call; null or an empty string brings back the default text. A dialog that is
+     * already on screen keeps its text, also for requests started while it is showing. Call it on
+     * the thread that starts the requests. Example: setLoadingText("正在保存…") before a submit,
+     * setLoadingText(null) before the next search.
+     */
+    public void setLoadingText(String text){
+        if(TextUtils.isEmpty(text)){
+            loadingText = DEFAULT_LOADING_TEXT;
+        }else{
+            loadingText = text;
+        }
     }
 
     /**
@@ -165,12 +193,7 @@
     public void getObject(final String url,final BaseEntity obj,final Map<String, String> params,final int flag){
         Log.e("llp", "getObject: 11111111" );
         dialogCancel++;
-        if(dialog==null){
-            dialog = new CustomProgressDialog(context, "正在加载…", R.anim.frame);
-        }
-        if(!dialog.isShowing()){
-            dialog.show();
-        }
+        showLoadingDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -226,12 +249,7 @@
                                       final BaseEntity objDetail, final int flagSearch,
                                       final Class... clazz){
         dialogCancel++;
-        if(dialog==null){
-            dialog=new CustomProgressDialog(context, "正在加载…", R.anim.frame);
-        }
-        if(!dialog.isShowing()){
-            dialog.show();
-        }
+        showLoadingDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -351,12 +369,7 @@
     public void getTypeObject(final String url,final BaseEntity obj,final Map<String, String> params,final int flag,
                               final Class... clazz){
         dialogCancel++;
-        if(dialog==null){
-            dialog=new CustomProgressDialog(context, "正在加载…", R.anim.frame);
-        }
-        if(!dialog.isShowing()){
-            dialog.show();
-        }
+        showLoadingDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -394,6 +407,23 @@
     }
 
     /**
+     * Brings up the shared progress dialog for a request that is about to start. The dialog is
+     * reused while the chosen text stays the same; dialogCancel is left to the request methods.
+     */
+    private void showLoadingDialog(){
+        // A visible dialog is never replaced, so the field always refers to the one on screen.
+        if(dialog!=null&&dialog.isShowing()){
+            return;
+        }
+        // The text is handed over in the constructor, so another text needs another dialog.
+        if(dialog==null||!loadingText.equals(dialogText)){
+            dialog = new CustomProgressDialog(context, loadingText, R.anim.frame);
+            dialogText = loadingText;
+        }
+        dialog.show();
+    }
+
+    /**
      * Hides the dialog only when dis is true, the activity is not finishing and the dialog is
      * showing. dialogCancel is left as is, so later replies still decrement it.
      */
